The header card of the service flow page sums up a customer's demand in a title and three short blocks, but nothing on the page lets a broker take that text elsewhere. Passing the demand on in a chat or a note means retyping it. A long press on the header card should copy the text it shows to the clipboard, with the title first and one line per block, and briefly confirm it in a message. The detail dialog must not open as well. A normal tap, and any press before an answer has arrived, should behave as today.

The header card has exactly one gesture today. In setListener, llTopLayout gets a click listener that builds a DemandDetailDialog from serviceFlowResponse and shows it. No long-click listener sits beside it, so holding the card is no different from tapping it: when the finger lifts, the platform delivers an ordinary click and the dialog opens. The text on the card is therefore something this class displays but never hands over.

That matters because the card is the compact form of the demand. The page is opened from a chat screen and from the kber home screen, among other places, and in both settings a broker plausibly wants to forward the demand to somebody. A long press that copies is a familiar gesture on the platform, needs no room in the layout and leaves the tap free for the dialog it already opens.

I have two possible sources for the text: the stored answer or the views the header is drawn with. The answer looks cleaner at first, but reading it would mean working out the demand type's title a second time and picking the block fields again, in parallel with setPrefInfo. Two places would then have to agree on what the card says. Reading tvDemandTitle and the three pairs of block views gives precisely what the broker sees, and it keeps following the card if setPrefInfo changes later. I take the views.

The stored answer still has a part to play, as the sign that the header holds real content. The class comment states that serviceFlowResponse stays null until an answer with data arrives. Before that moment the views carry at most whatever the layout gives them, and copying that would put placeholder text on the clipboard. So copying starts with a check on serviceFlowResponse and gives up when it is null. It also gives up when every view turns out to be blank, since an empty clip would only wipe out something useful.

Giving up has to be visible in the return value of the long-click callback. If it returns true, the press counts as handled and no click follows, which is what I want after a successful copy: the dialog must not appear on top of the confirmation. If it returns false, the release is still treated as a click, exactly as it is now. Passing the result of the copy straight through therefore preserves present behaviour in the cases where there is nothing to copy, without a special branch in the listener.

The format is plain text with the title on the first line and each block on its own line, the name and the unit separated by a space. A block may lack one of its two parts, or both, because the header passes the fields of prefCardInfo to setText unchecked and a null there simply becomes empty text. A block with neither part is skipped so that no blank line appears in the middle, and a block with only one part gets no stray space. If the title itself is blank, the first filled block starts the text rather than a line break.

Take a card whose title is 买房需求, whose first block shows 300 and 万, whose second block is empty and whose third shows 三室 with no unit. Holding it today opens the dialog on release and leaves the clipboard alone. With the new behaviour the clipboard holds three lines, 买房需求, then 300 万, then 三室, the message 需求信息已复制 appears, and the dialog stays closed. Holding the same card before any answer has arrived copies nothing, shows no message and ends in the dialog, just as it does at present.

One consequence of using the views deserves a mention. When an answer comes without prefCardInfo, the three blocks are not written and keep their earlier text, so the copy contains that text too. I accept this, because the promise is that the clipboard matches the card. If stale blocks are ever considered wrong, the header is the place to correct them, and the copy will follow.

Everything needed comes from the platform: ClipboardManager and ClipData for the clip, and Toast for the message. I write the message as a Chinese literal in the class, since the code already does that for its other texts. The class comment describes what tapping does, so it should describe the long press as well. The launch method and its extras are untouched, which means no caller has to know about any of this.

A test should pin down four things. After an answer, a long press puts the expected lines on the clipboard and reports itself as handled. An empty block leaves no blank line behind. Before an answer, a long press leaves the clipboard alone and reports itself as not handled. A plain click still opens the dialog. Activities in this program are already built under Robolectric in tests, so these checks probably fit there with little setup, although feeding in an answer needs a stand-in for the request.

@@ -4,16 +4,20 @@
  * intent extras from launch, and getServiceFlowData sends both in a single request. The answer is
  * stored in serviceFlowResponse, fills the header through setPrefInfo and adds the nodes to the
  * list. Tapping the header opens a DemandDetailDialog with the stored answer, which stays null
- * until an answer with data arrives. Tapping a node of type 2 opens its house page in a web view.
+ * until an answer with data arrives. Long-pressing the header copies the text it shows to the
+ * clipboard. Tapping a node of type 2 opens its house page in a web view.
  */
 package com.kakao.topbroker.control.kber.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -179,6 +183,14 @@
                 // The dialog gets serviceFlowResponse as it is at tap time, which is null before
                 // the first answer with data.
                 new DemandDetailDialog(ActivityServiceFlow.this,serviceFlowResponse).show();
+            }
+        });
+        llTopLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing was copied the press is not consumed, so releasing it still counts
+                // as a tap.
+                return copyDemandInfo();
             }
         });
     }
@@ -272,4 +284,44 @@
          }
     }
 
+    /**
+     * Copies the header as it is shown: the title first, then one line per block. Returns false
+     * and leaves the clipboard alone before the first answer with data or when the header is blank.
+     */
+    private boolean copyDemandInfo(){
+        if(serviceFlowResponse==null){
+            return false;
+        }
+        StringBuilder info = new StringBuilder(tvDemandTitle.getText().toString().trim());
+        appendBlock(info, tv_block_title_1, tv_block_unit_1);
+        appendBlock(info, tv_block_title_2, tv_block_unit_2);
+        appendBlock(info, tv_block_title_3, tv_block_unit_3);
+        if(info.length()==0){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("demand", info.toString()));
+        Toast.makeText(this, "需求信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds one block on its own line. A block without name and unit adds nothing.
+     */
+    private void appendBlock(StringBuilder info, TextView nameView, TextView unitView){
+        String name = nameView.getText().toString().trim();
+        String unit = unitView.getText().toString().trim();
+        if(name.isEmpty()&&unit.isEmpty()){
+            return;
+        }
+        if(info.length()!=0){
+            info.append("\n");
+        }
+        info.append(name);
+        if(!name.isEmpty()&&!unit.isEmpty()){
+            info.append(" ");
+        }
+        info.append(unit);
+    }
+
 }
